The three helpers that read a date string each insist on a different spelling. The month/day text only works with the T form: given a space, it shows the time as part of the day. The date-and-time text comes back empty for the T form, and the timestamp is 0 for anything not separated by underscores. All three should accept the T, space and underscore forms. Where the text carries fractional seconds or a UTC offset, the timestamp should drop the fraction and honour the offset. Strings in the form each helper documents today must give the same results.

The same moment reaches these helpers in three spellings, and each helper has its own idea of which one is right. formatMonthDay documents 2016-06-22T18:07:43, formatDateTime documents 2016-06-22 18:07:43, and parseTimestamp documents 2016_06_22_18_07_43. Nothing in the method names says so, so whoever calls them has to know which spelling a given string uses and match it to the right helper.

The failures differ as well, which makes a mismatch harder to notice. formatMonthDay splits on T and takes the first piece. With a space there is no T, so the whole string survives, and splitting on hyphens gives a third field of "22 18:07:43". That goes straight into simple_month_day as the day. Nothing throws, so the catch never helps, and the text simply looks wrong.

formatDateTime fails more quietly. Given 2016-06-22T18:07:43 it splits on a space, gets one element, and reaching for the second throws. The catch prints the trace and returns an empty string. parseTimestamp hands the text to a SimpleDateFormat whose pattern uses underscores, so either hyphenated form raises ParseException and the result stays at 0, which a caller can take for a real instant in 1970.

These are in everyday use: the notice list feeds a create date to formatMonthDay, the homework list feeds its start and complete dates to formatDateTime, and the date setting screen feeds a restored date to parseTimestamp. Those callers probably already pass the spelling each helper wants, so the documented forms must keep producing exactly what they produce now. The gain is that a different spelling stops being a silent fault.

I want one description of the accepted spellings instead of three. A single regular expression, DATE_TIME, captures year, month, day, hour, minute, second and offset, and a small private matchDateTime applies it. Each helper says how much of the date it needs: the day for formatMonthDay, the minute for formatDateTime, the second for parseTimestamp. If that field is absent, matchDateTime throws ParseException, which the existing catch blocks already absorb.

A simpler route is to split on every separator at once and index into the pieces. I reject it because it forgets which separator stood where. A bare time such as 18:07:43 would split into three numbers, and formatMonthDay would report month 07 and day 43, whereas today it returns an empty string. The pattern demands a hyphen or underscore between the date fields, so that input still finds no date and still gives the empty result.

Replacing T by a space before the existing code runs would also be short, but it would leave the underscore form out of two helpers and do nothing for the third. Trying several SimpleDateFormat patterns in turn suits parseTimestamp but not the other two, which pass the fields on as text. They should keep doing that: a date written as 2016-6-2 comes out with 6 and 2 today, and parsing then reformatting would invite padding nobody asked for.

Take formatMonthDay with 2016-06-22 18:07:43. Under the present lines the resource receives "06" and "22 18:07:43"; under the new ones it receives "06" and "22". With the T form it receives "06" and "22" both before and after. A date with no time part also keeps working, because the time portion of the pattern is optional and this helper only asks for the day.

For formatDateTime, 2016-06-22T18:07:43 goes from an empty string to "2016 - 06 - 22  18:07", the same text the space form yields. Seconds remain optional, since only the minute is required, so 2016-06-22 18:07 still formats. A date alone still returns an empty string, because the minute group is null and the helper throws. Several spaces between date and time, which give an empty string today, now format too; I see no harm in that.

parseTimestamp keeps its SimpleDateFormat. I rebuild the six captured fields with underscores and hand it that, so the documented form is parsed by the same pattern in the device's default zone as before. Fewer than six fields still ends in a ParseException and 0. I prefer that to filling missing parts with zero, because a caller that loses the time from its string should not receive midnight as though it had been chosen.

Accepting the T form brings in the usual endings of that form, and the offset matters. Reading 2016-06-22T18:07:43Z as local time would be wrong by the device's distance from UTC, while looking perfectly plausible. So when an offset is present, the formatter's zone is set from it: Z becomes GMT, and +08:00 or +0800 becomes the matching GMT zone. Without an offset the default zone applies, as today.

In numbers, 2016-06-22T18:07:43Z returns 0 now and should return 1466618863000; the same text ending in +08:00 should return 1466590063000, eight hours earlier. A fraction such as .250 between the seconds and the offset is matched and dropped, so the result stays on a whole second. The two display helpers do not convert anything: they show the fields as written, because moving a shown date into another zone is a separate decision.

The match is anchored at the start but not at the end, so trailing text after the fields is tolerated, much as the lenient parser and the split-based code tolerate it. The cost is that an offset separated from the seconds by a space is treated as trailing text and not honoured. Mixed separators such as 2016-06_22 also pass; policing them would complicate the pattern for no benefit to a caller.

Tests should run each helper over all three spellings of 2016-06-22 18:07:43 and expect one answer per helper, with the default zone fixed for parseTimestamp. Beyond that they should pin the bare time giving an empty month/day text, the date alone giving an empty date-and-time text and a timestamp of 0, unpadded fields coming through as written, and the two offset values above, one of them with a fraction. The comments that describe a single accepted spelling have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for random digits, dotted version comparison, HTML stripping, date and
  * time reformatting, count, duration and percent display, and phone masking. Most parsers swallow
- * exceptions and return an empty string, zero or false instead of throwing.
+ * exceptions and return an empty string, zero or false instead of throwing. The date readers share
+ * one pattern, so each takes the T, the space and the underscore spelling of a date and time.
  */
 package com.callalio.hzhomework.teachers.tools;
 
@@ -17,8 +18,31 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    /**
+     * 可识别的日期时间写法：
+     * 2016-06-22T18:07:43、2016-06-22 18:07:43、2016_06_22_18_07_43
+     */
+    // The time is optional, and so are the seconds within it. A fraction of a second is matched but
+    // not captured, and a UTC offset counts only when it directly follows the seconds.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\s*(\\d+)[-_](\\d+)[-_](\\d+)"
+            + "(?:(?:T|_| +)(\\d+)[:_](\\d+)"
+            + "(?:[:_](\\d+)(?:\\.\\d+)?"
+            + "(Z|[-+]\\d{2}:?\\d{2})?)?)?");
+
+    /** DATE_TIME 中各字段的分组序号 */
+    private static final int YEAR = 1;
+    private static final int MONTH = 2;
+    private static final int DAY = 3;
+    private static final int HOUR = 4;
+    private static final int MINUTE = 5;
+    private static final int SECOND = 6;
+    private static final int OFFSET = 7;
     
     /** 生成指定位数的随机数字串 */
     public static String randomDigits(int digitCount) {
@@ -82,34 +106,43 @@
 		return content.replace("&nbsp;&nbsp;", "\u3000").replace("&nbsp;", " ");
 	}
 
-    /** 取出 2016-06-22T18:07:43 中的月和日并格式化 */
+    /** 按 DATE_TIME 拆分日期时间，缺少 lastField 字段时抛出异常 */
+    private static Matcher matchDateTime(String dateTime, int lastField) throws ParseException {
+        // Only the start of the text has to match, so anything after the known fields is ignored.
+        // The fields are nested in order, so when lastField is present all earlier ones are too.
+        Matcher fields = DATE_TIME.matcher(dateTime);
+        if (!fields.lookingAt() || fields.group(lastField) == null) {
+            throw new ParseException("Incomplete date: " + dateTime, 0);
+        }
+        return fields;
+    }
+
+    /** 取出 2016-06-22T18:07:43 中的月和日并格式化，也接受空格或下划线分隔的写法 */
     public static String formatMonthDay(Context context, String dateTime) {
         String output = "";
         try {
-            // The date part is split on hyphens, and its second and third fields fill
-            // simple_month_day; input lacking them leaves the empty result.
-            String date = dateTime.split("T")[0];
-            output = context.getString(R.string.simple_month_day, date.split("-")[1], date.split("-")[2]);
+            // Month and day fill simple_month_day as written; the time may be missing, and input
+            // without a full date leaves the empty result.
+            Matcher fields = matchDateTime(dateTime, DAY);
+            output = context.getString(R.string.simple_month_day, fields.group(MONTH), fields.group(DAY));
         } catch (Exception e) {
         }
         return output;
     }
 
-	/** 2016-06-22 18:07:43 --> 2016 - 06 - 22  18:07 */
+	/** 2016-06-22 18:07:43 --> 2016 - 06 - 22  18:07，也接受 T 或下划线分隔的写法 */
 	public static String formatDateTime(String dateTime) {
 		StringBuilder out = new StringBuilder();
 		try {
-			// Expects exactly one space between date and time; seconds are dropped, and any
-			// missing field makes the method return an empty string.
-			String[] dateTimeArray = dateTime.split(" ");
-			String[] dateArray = dateTimeArray[0].split("-");
-			String year=dateArray[0];
-			String month = dateArray[1];
-			String day = dateArray[2];
-			
-			String[] timeArray = dateTimeArray[1].split(":");
-			String hour = timeArray[0];
-			String minute = timeArray[1];
+			// Fields are shown as written, without any zone conversion; seconds are dropped and
+			// may be missing, while any other missing field makes the method return an empty
+			// string.
+			Matcher fields = matchDateTime(dateTime, MINUTE);
+			String year = fields.group(YEAR);
+			String month = fields.group(MONTH);
+			String day = fields.group(DAY);
+			String hour = fields.group(HOUR);
+			String minute = fields.group(MINUTE);
 			out.append(year).append(" - ").append(month).append(" - ").append(day).append("  ").append(hour).append(":").append(minute);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,14 +151,29 @@
 		return out.toString();
 	}
 	
-	/** 2016_06_22_18_07_43 --> 毫秒时间戳 */
+	/**
+	 * 2016_06_22_18_07_43 --> 毫秒时间戳，也接受 T 或空格分隔的写法，
+	 * 秒后可带时区，如 2016-06-22T18:07:43+08:00
+	 */
     public static long parseTimestamp(String dateTime) {
         long timestamp = 0;
-        // Parsed in the device's default time zone; an unparseable string leaves the result at 0.
+        // Parsed in the device's default time zone unless the text carries its own offset; an
+        // unparseable string, or one without seconds, leaves the result at 0.
         SimpleDateFormat inBundle = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         Date date_test;
         try {
-            date_test = inBundle.parse(dateTime);
+            Matcher fields = matchDateTime(dateTime, SECOND);
+            String offset = fields.group(OFFSET);
+            if (offset != null) {
+                String zone = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+                inBundle.setTimeZone(TimeZone.getTimeZone(zone));
+            }
+            // Whatever the spelling was, the six fields are put back into the underscore form.
+            StringBuilder normalized = new StringBuilder(fields.group(YEAR));
+            for (int i = MONTH; i <= SECOND; i++) {
+                normalized.append("_").append(fields.group(i));
+            }
+            date_test = inBundle.parse(normalized.toString());
             String timeString = String.valueOf(date_test.getTime());
             try {
                 timestamp = Long.parseLong(timeString);
